A goods category that has no subcategories can come back from the category list without a children list, and asking it for its children then gives null. The shop screens walk the tree level by level, so one such category can break the whole listing. At both the top and middle levels, a category without children should read as having an empty list instead of null.

Both `getChildren()` methods hand back the `children` field exactly as the reply binding leaves it. When the server omits the key for a category with nothing beneath it, or sends it as an explicit null, the getter returns null. An empty branch is an ordinary state for a category tree, yet here it looks like a missing value, and every reader has to know that. `WShopFragment` chains straight through `getChildren().get(i2).getChildren()`, so a null at the first level throws there, and a null at the second level ends up in its `list3`.

Take a top-level entry such as {"name":"Fruit","imgUrl":"a.png"}. Today its `getChildren()` returns null, and asking that for a size or an element throws a NullPointerException. With the change it returns a list of size 0. A middle entry such as {"id":"7","name":"Apples"} behaves the same way: null today, an empty list of leaves afterwards. An entry that does carry children still returns the list it was given, with the same elements in the same order, because the new branch only runs when the field is null.

I want this in the getters and not as an initial value on the field. An initial value covers a key that is left out, but a JSON binder that writes fields directly, as the one used here probably does, can overwrite it with an explicit null. The getter is the point every reader goes through, so it covers both forms of the reply. Guarding each screen separately would repeat the same rule in several places, and the next screen could easily forget it.

I use a new `ArrayList` and keep it in the field, not `Collections.emptyList()`. These lists probably end up in list adapters, which may add to or clear what they are given, and an immutable list would throw at that point. Storing it also means repeated calls return the same instance, so anything added through one call is there on the next. The cost is that a read can alter the object: if a bean were ever serialised after being read, it would carry an empty array where it had nothing before. This is a reply model, so I accept that. The leaf level needs no such treatment, since the tree ends there.

Any screen that compares the result with null to detect an empty category will now take its other path, so those checks should be looked over and moved to `isEmpty()`. Indexing into an empty list without a bound still fails, so the loops in the shop fragments should run up to the list's size, which they probably already do. A test should parse a category with the key absent, with an explicit null, with an empty array and with real children, at both levels. It should expect a non-null list in every case, unchanged contents in the last one, and the same instance from two consecutive calls.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,15 @@
         private String imgUrl;
         private String name;
 
+        /**
+         * Middle-level categories below this one. A category without any may arrive with the list
+         * left out or set to null; it reads as an empty list, never as null. The empty list is
+         * kept, so every call returns the same one and it can be modified like a received list.
+         */
         public List<ChildrenBean> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
@@ -65,7 +74,14 @@
             private String id;
             private String name;
 
+            /**
+             * Leaf categories below this one. As on the top level, a category without any reads as
+             * an empty, modifiable list, whether the reply leaves the list out or sets it to null.
+             */
             public List<GoodsTypeListApi.Bean.ChildrenBean.ChildrenBeans> getChildren() {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
                 return children;
             }
 
